The building selection list always shows every known building: the online ones followed by the cached ones, sorted by name. On a site with many buildings, scrolling through the whole list to find one is tedious. The list should be narrowable by a typed query that matches a building's name or its numeric id, ignoring case. Clearing the query should bring back the full list. Whatever the user then taps should be the building shown at that row. The filter should survive refreshes of the online or cached building data.

At the moment the adapter keeps one ordered list, `entries`, built by `rebuildEntries()` from the two sets `onlineBuildings` and `cachedBuildings`. It merges duplicates through `entriesById` and then sorts, with online buildings first. `getCount()`, `getItem()` and `getView()` all read straight from `entries`, so the adapter shows everything it knows. Nothing in it can show only part of the list.

I want a filter that sits on top of the existing merge and sort, not one that replaces them. The clean way is to keep `entries` as the full sorted list and derive a second list, `visibleEntries`, that holds only the entries matching the current query, in the same order. The three adapter methods that describe what is on screen then read from `visibleEntries`. Sorting, merging and the online-first ordering stay exactly as they are. The filtered view is simply a subsequence of the sorted list.

One alternative the code suggests is filtering inside `rebuildEntries()`, by skipping non-matching buildings in `addEntry`. That would tie the filter to the merge step and break `entriesById`. A building that is online but does not match would never get its entry, and the merge of online and cached flags would then depend on the query. Keeping the full list intact and filtering afterwards avoids that coupling. It also means a new query needs no rebuild: it only rescans `entries`.

I also considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. For a list of buildings held in memory that is more machinery than needed. It would also push results back through a background thread for no gain. A plain public setter that takes the query and refreshes the adapter is enough for a search box to drive.

The setter normalises its argument. A null becomes the empty string. Surrounding whitespace is trimmed and the text is lowercased once, so the per-entry check only lowercases the building name. If the normalised query equals the current one, the setter returns early and avoids a needless refresh while the user types trailing spaces. Otherwise it stores the query, recomputes `visibleEntries` and calls `notifyDataSetChanged()`. Here the adapter must notify on its own, because the caller only changed a query and has no other reason to refresh the list.

Matching is a case-insensitive substring test on the name, using the same `getName().toLowerCase()` that `sortEntries()` already relies on. If that fails, it is a substring test on `String.valueOf(building.getId())`. Users of this screen see the id in the subtitle, so typing a number to find a building is natural. An empty query matches everything, which restores the old behaviour exactly.

`rebuildEntries()` now ends with a call to `applyFilter()` right after `sortEntries()`. That way a refresh of the cached or online buildings keeps the current query applied. I deliberately do not add `notifyDataSetChanged()` there. Today `rebuildEntries()` does not notify either, and the fragment that calls `setCachedBuildings` and `setOnlineBuildings` probably handles the refresh itself. Changing that would alter existing behaviour beyond what the task asks.

`visibleEntries` is an `ArrayList` rather than another `LinkedList`. `getView()` and `getItem()` index it by position for every row, and indexed access on a linked list walks the nodes. The full list can stay a `LinkedList`, because `sortEntries()` uses `remove` and `add` by index on it and I am not touching that logic. The new list needs an import of `java.util.ArrayList`.

Callers need to know one thing. The fragment casts `adapter.getItem(position)` to `BuildingListAdapter.BuildingEntry` when a row is tapped. Since `getItem` now reads from `visibleEntries`, the position the list view hands back maps to the entry actually displayed in that row, even when a query hides earlier rows. If `getItem` kept reading `entries` while `getView` read the filtered list, a tap would select the wrong building. So the three methods must change together. `getItemId` returns the position and needs no change. With no query set, `visibleEntries` equals `entries` element for element, so every existing caller gets what it got before.

Take two buildings: "Library" with id 12 and "Main Hall" with id 3, both only online. Today the adapter reports a count of 2 with Library at position 0. After `setFilter("LI")` the normalised query is "li". "library" contains it and "main hall" does not, and neither id string contains "li", so the count becomes 1 and position 0 is Library. After `setFilter("3")`, "Main Hall" matches by its id "3" and Library does not, since neither "library" nor "12" contains "3". With `setFilter(null)` or `setFilter("  ")` the query becomes empty and the count is back to 2.

Some edge cases. A query that matches nothing yields a count of 0, and the list view shows its empty state, which is correct. If the online list arrives after a query was typed, the new rebuild filters it right away. The early return in the setter compares normalised strings, so "li" and " LI " count as the same query. The subtitle text in `getView()` is left alone. Only the source list for the entry changes.

A test should pin down a few things. First, the count and order with no query match the current behaviour, online entries first. Second, a name query is case-insensitive and an id query matches by substring. Third, `getItem(0)` after filtering returns the first matching entry and not the first overall. Fourth, calling `setCachedBuildings` after setting a query keeps the list filtered. Fifth, a null or blank query restores the full list.

@@ -12,6 +12,7 @@
 import com.norlavik.library.model.Building;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -21,6 +22,9 @@
 public class BuildingListAdapter extends BaseAdapter {
   private LongSparseArray<BuildingEntry> entriesById = new LongSparseArray<>();
   private List<BuildingEntry> entries = new LinkedList<>();
+  // The subset of entries matching the current filter, in the same order.
+  private List<BuildingEntry> visibleEntries = new ArrayList<>();
+  private String filter = "";
   private Set<Building> onlineBuildings = Sets.newHashSet();
   private Set<Building> cachedBuildings = Sets.newHashSet();
 
@@ -32,12 +36,12 @@
 
   @Override
   public int getCount() {
-    return this.entries.size();
+    return this.visibleEntries.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return this.entries.get(position);
+    return this.visibleEntries.get(position);
   }
 
   public void setCachedBuildings(List<Building> cachedBuildings) {
@@ -50,6 +54,20 @@
     this.onlineBuildings.clear();
     this.onlineBuildings.addAll(onlineBuildings);
     rebuildEntries();
+  }
+
+  /**
+   * Restricts the list to buildings whose name or id contains the given text,
+   * ignoring case. A null or blank filter shows all buildings again.
+   */
+  public void setFilter(String filter) {
+    String normalized = filter == null ? "" : filter.trim().toLowerCase();
+    if (normalized.equals(this.filter)) {
+      return;
+    }
+    this.filter = normalized;
+    applyFilter();
+    notifyDataSetChanged();
   }
 
   private void rebuildEntries() {
@@ -65,6 +83,27 @@
     }
 
     sortEntries();
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    this.visibleEntries.clear();
+    for (BuildingEntry entry : this.entries) {
+      if (matchesFilter(entry)) {
+        this.visibleEntries.add(entry);
+      }
+    }
+  }
+
+  private boolean matchesFilter(BuildingEntry entry) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    Building building = entry.building;
+    if (building.getName().toLowerCase().contains(filter)) {
+      return true;
+    }
+    return String.valueOf(building.getId()).contains(filter);
   }
 
   private void sortEntries() {
@@ -107,7 +146,7 @@
       layout = (RelativeLayout) inflater.inflate(android.R.layout.simple_list_item_2, null);
     }
 
-    BuildingEntry entry = this.entries.get(position);
+    BuildingEntry entry = this.visibleEntries.get(position);
 
     TextView text = (TextView) layout.findViewById(android.R.id.text1);
     text.setText(entry.building.getName());
